The repository checks against the in-process server all live in one long test, so the first failing step hides every later one. A refused login that goes wrong, for example, leaves the list, the city filter and the upload token unchecked. Account info is also only read while a single account exists, so an answer that ignores the token would still pass. Each concern should pass or fail on its own, account info should be shown to depend on the token being sent, and a login that is wrongly accepted should report what came back. No existing check may be lost.

At present registerLoginAndListThroughTheRepositories walks one phone number through everything: send code, register, a wrong password, the right password, account info, the home list, the city filter and the upload token. Each step is an assertion in the same method, and JUnit stops a method at its first failed assertion. If the home list comes back with different ids, nothing is learned about the city filter or the upload token, although neither depends on the list contents.

Account info has a quieter gap. The test registers only "13800001234", stores the login token and expects userInfo?.tel to equal that number. With one account on the server, that result proves little about the token. A server or client that ignored the token and answered with the most recently registered account would return the same number. The interesting property is that the answer follows whichever token is in TokenStore, and a single account cannot show that.

The refused login is also weaker than its neighbours. The wrong password is checked with a bare assertTrue(refused is Resource.Error), so a wrongly accepted login fails without saying what arrived. The result helper already includes the final value in its failure text for the success case. I want the same for refusals, so I add assertRefused as its counterpart: it blocks until the flow completes, takes the last emission and puts that value in the message. The comment beside the present check speaks of the server's message, but nothing there compares it, so the new helper only claims that the final Resource is an Error.

The part every test needs is an account that can log in, so the first half of the long test becomes signIn. It sends the code, reads it with server.lastCode(phone), registers, logs in and returns the login token. The assertions that the registration and login tokens are not blank stay inside it, which means they now run for every account that any test creates. The phone has a default value because the list, filter and upload tests do not care which account they use.

I deliberately keep signIn from storing the token. The account info test needs two tokens in hand before it chooses between them, and a helper that changed TokenStore as a side effect would make that choice harder to see. It would also mean that registering the second account happens with the first account's token in the store. Instead, each test assigns TokenStore.token itself, and the helper's comment explains why the assignment has to come before the calls that need it.

The account info test signs in "13800001234" and "13900005678" first, and only then reads info for each. The order matters. Suppose the server ignored the token and always answered for the newest account. Under the present lines the only account is the newest one, so the expected and actual values are both "13800001234" and the test passes. Under the new lines the first read expects "13800001234" but receives "13900005678", and the test fails. If the server always answered for the oldest account instead, the first read would pass and the second would fail, so both mistakes are caught. Reading each account straight after its own sign-in would let the newest-account mistake through.

For the login test I sign in first, then try md5("wrong"), then log in again with md5("secret1"). The present code also places the accepted login after the refused one, so the property that one bad attempt does not block the account survives. Registration passes "secret1" as plain text while login passes its MD5 digest, and I keep that difference exactly as it is, since it is part of what the repositories send.

I considered leaving one method and only collecting failures so that later steps still run. That would report more, but the steps would still share one account and one stored token, and a failed login would drag the later checks down with it. Separate tests give each concern its own name in the report. The cost is repeated registration, which I accept because the server runs in-process.

The split leans on the fixture. The header says that setup points the base URL at a fresh server and clears the token, so registering the same number in several tests should not collide. One thing still has to be checked: the network layer must pick up the base URL again for each test. A client that kept the first address for the life of the process would reach a stopped server from the second test onwards. The fixture is written per test, so this probably holds, but a full run of the class is what confirms it.

I keep the list, filter and upload tests signed in, because today all three calls happen after TokenStore.token has been set. Whether each of them really requires a token is not something this test establishes, and calling them without one would be a different case. The list test still sends page 1, page size 15, city code "110100" and bType 1, and still expects the ids "1001" and "1002". The filter and upload assertions keep their exact conditions.

The header comment describes a single account's life followed by some fetches, which is no longer true, so it has to describe separate concerns and two accounts for account info. Its statement that every final emission must be a success except for the refused login remains correct, because result is still used everywhere else.

@@ -1,9 +1,9 @@
 /*
- * Drives the real repositories through one account's life: send code, register, a refused login
- * and an accepted one, and account info with the token. It then fetches a list page, the city
- * filter and an upload token. Each call's flow is collected to its last emission, which must be a
- * success except for the refused login. Setup points the base URL at a fresh server and clears the
- * token, and teardown clears both again.
+ * Drives the real repositories, one concern per test: a refused login and an accepted one, account
+ * info for two accounts, a list page, the city filter and an upload token. Every test first
+ * registers its accounts with a sent code and logs them in. Each call's flow is collected to its
+ * last emission, which must be a success except for the refused login. Setup points the base URL
+ * at a fresh server and clears the token, and teardown clears both again.
  */
 package app.filter.datasource
 
@@ -61,6 +61,12 @@
         (last as Resource.Success).data
     }
 
+    /** Blocks until the flow completes and asserts the final Resource is an Error. */
+    private fun <T> Flow<Resource<T>>.assertRefused() = runBlocking {
+        val last = last()
+        assertTrue("expected a refusal, got $last", last is Resource.Error)
+    }
+
     /**
      * BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 hex digits,
      * so a digest whose first byte is 0x0a still begins with "0a".
@@ -68,9 +74,12 @@
     private fun md5(text: String): String =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
 
-    @Test
-    fun registerLoginAndListThroughTheRepositories() {
-        val phone = "13800001234"
+    /**
+     * Registers the phone with the code sent to it, logs in and returns the login's token. The
+     * token is not stored: a test must put it in TokenStore before the calls that need it, since
+     * requests send TokenStore's token.
+     */
+    private fun signIn(phone: String = "13800001234"): String? {
         val account = AccountRepository()
         account.sendCode(SendCodeRequestParam(phone, SendCodeType.REGISTER)).result()
         val code = server.lastCode(phone)
@@ -78,23 +87,51 @@
         val registered = account.register(RegisterRequestParam(phone, "secret1", code)).result()
         assertFalse(registered.token.isNullOrBlank())
 
-        // A wrong password is refused with the server's message.
-        val refused = runBlocking { account.login(LoginRequestParam(phone, md5("wrong"))).last() }
-        assertTrue(refused is Resource.Error)
-
         val loggedIn = account.login(LoginRequestParam(phone, md5("secret1"))).result()
         assertFalse(loggedIn.token.isNullOrBlank())
-        // The token must be stored before getAccountInfoData, since requests send TokenStore's
-        // token.
-        TokenStore.token = loggedIn.token
-        assertEquals(phone, account.getAccountInfoData().result().userInfo?.tel)
+        return loggedIn.token
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val phone = "13800001234"
+        signIn(phone)
+        val account = AccountRepository()
+        account.login(LoginRequestParam(phone, md5("wrong"))).assertRefused()
+        val loggedIn = account.login(LoginRequestParam(phone, md5("secret1"))).result()
+        assertFalse(loggedIn.token.isNullOrBlank())
+    }
+
+    @Test
+    fun accountInfoFollowsTheStoredToken() {
+        val phones = listOf("13800001234", "13900005678")
+        // Both accounts exist before either is read, so an answer that ignores the token fails.
+        val tokens = phones.map { signIn(it) }
+        phones.zip(tokens).forEach { (phone, token) ->
+            TokenStore.token = token
+            assertEquals(phone, AccountRepository().getAccountInfoData().result().userInfo?.tel)
+        }
+    }
+
+    @Test
+    fun homeListHoldsBothEntries() {
+        TokenStore.token = signIn()
 
         val page = CalraNixRepository()
             .getHomeData(CalraNixListRequestParam(page = 1, pageSize = 15, cityCode = "110100", bType = 1))
             .result()
         assertEquals(setOf("1001", "1002"), page.list?.map { it?.id }?.toSet())
+    }
 
+    @Test
+    fun cityFilterIsNotEmpty() {
+        TokenStore.token = signIn()
         assertFalse(FilterRemoteRepository().getFilterCity().result().list.isNullOrEmpty())
+    }
+
+    @Test
+    fun uploadTokenIsIssued() {
+        TokenStore.token = signIn()
         assertFalse(UploadRepository().getUploadToken().result().token.isNullOrBlank())
     }
 }
